The transfer-ownership invite goes to the server with whatever is in the form. Blank first or last names, an empty or malformed email address, and a missing spa choice are all posted as they are. After a successful invite the selected spa id is reset to 0, so pressing send again posts a request with spaId 0. Each of these costs a round trip and a progress dialog, and ends in whatever message the server sends back. The form should be checked on the device first. The user should be told what to fix, and no request should go out until the invite is complete.

Today `sendInviteToTrnansferOwnerShip` shows the progress dialog and builds the JSON body right away. It then posts to the transfer endpoint. `sendSpaTransferInviteReqData` reads the three text fields, trims them and puts them into the body next to the spa id, with no check at all. If the user leaves the email field empty, the body is `{"emailAddress":"","firstName":"Anna","lastName":"Berg","spaId":7}`. It is sent anyway. The user waits behind the progress dialog and then sees whatever message the server returns, or nothing if the error body cannot be parsed.

The spa choice has the same gap, and it is tied to this file's own success path. On a 200 response the callback sets `transferOwnerShipFragment.selectedSpaId = 0`, clears the fields and removes the spa from both lists. The fragment passes its own `selectedSpaId` field into this method. So a second tap on send after a success carries `spaId` 0 and empty names. The comment there says clearing the fields "stops the same invite from being sent again unchanged". That is true only in the narrow sense that the request changes. The request itself still goes out.

I want one check, run before anything visible happens. If the form is incomplete, the method shows the reason in the same alert dialog the file already uses for server messages and then returns. No progress dialog is shown, no `SessionManagement` is built and no request goes out. The check belongs at the very top of the method, before the `ProgressBarDialog` is created. Otherwise I would have to dismiss a dialog I had just shown.

The check lives in a private `validateInviteForm` method. It returns null when the invite may be sent, or the message to show. It runs the checks in the order of the form: first name, last name, email, then the spa. For the three text fields it also sets an inline error on the failing field and moves focus there. That way the user sees both the dialog and where to type. A small `markInvalid` helper does the setError, the requestFocus and the return of the message, so each failing branch stays one line. The method clears the inline errors on all three fields first. A field that was wrong on the last attempt and has since been fixed must not keep its red mark.

There is one place where I could go wrong. The values I check must be exactly the values that get sent. `sendSpaTransferInviteReqData` trims each field, so a name of three spaces is sent as an empty string. If the check looked at the raw text, "   " would pass as non-empty and an empty name would still reach the server. I add a `trimmedText` helper that returns the trimmed text of a TextView and use it both in the check and in the request builder. Then the two cannot drift apart. The helper takes a TextView because the binding fields already answer `getText()` and `setText()`, and probably `setError()` as well, which means they are TextViews or subclasses of one. Passing them as TextView needs nothing from the fragment's layout beyond that. This is something to confirm against the layout, but it is very likely.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing my own regular expression. It is the matcher the platform ships for exactly this purpose. It is lenient enough not to reject real addresses, and it rejects the obvious slips. With the current lines, "anna@" is posted as is. With the new lines it fails the matcher, the email field gets the error "Please enter a valid email address for the new owner.", and nothing is sent. An empty email is caught one step earlier by `TextUtils.isEmpty` and gets its own message. That tells the user the field is missing, not malformed.

The spa check refuses `selectedSpaId <= 0`, which covers the reset to 0 after a success. It also refuses an id that is not in `spaIdList`. The second case matters because the success path removes the transferred spa from that list. An id that points at a spa already handed over must not be sent again. `spaIdList.contains(selectedSpaId)` autoboxes the int and compares by `equals`, so values are compared, just as the comparison in the success loop compares values. The spa check sets no inline error. The spa is picked through `txtSpaName` and `edtChooseFromSpaList`, and I do not want to guess how those views show an error. The dialog message alone says what is missing.

Nothing changes for a valid form. The body keeps the same four keys with the same trimmed values. The endpoint, headers, tag, priority, both callbacks, the 401 logout and the removal from the two parallel lists all stay as they are. The caller's arguments and the method signature are unchanged, so the fragment still compiles and behaves the same whenever its form is complete. The one difference a caller notices is that an incomplete form now ends in a dialog without a network call. It also leaves an inline error and focus on the first bad text field.

I update three comments. The class comment gains a sentence saying the form is checked on the device first. The method comment says that nothing is sent, and no progress dialog is shown, when validation fails. The comment in the success branch now says that the reset selection makes a repeated send stop at the spa check. The old wording has become imprecise about what prevents a resend.

I need three new imports: `android.text.TextUtils`, `android.util.Patterns` and `android.widget.TextView`. All are platform classes, so no dependency is added. The messages are plain English literals, as "Choose your spa" already is in this file. There is no string resource here to follow.

A test should pin down these cases. Each text field left empty, or holding only spaces, yields that field's message and makes no network call. "anna@" and "anna.example.com" are rejected while "anna@example.com" passes. A selected id of 0 and an id missing from `spaIdList` both give the spa message. A complete form produces the same JSON body as before. After a failed attempt followed by a corrected one, no inline error is left on any field.

@@ -3,7 +3,10 @@
 import com.daldalio.BuildConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -24,14 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * Sends an invite that transfers ownership of one spa to the person entered in the form.
+ * Sends an invite that transfers ownership of one spa to the person entered in the form. The form
+ * is checked on the device first, so an incomplete or malformed invite never reaches the server.
  */
 public class TransferSpaOwnershipRequest {
     /**
      * spaIdList and spaNameList must be parallel lists. On success the entry for selectedSpaId is
-     * removed from both at the same index.
+     * removed from both at the same index. Nothing is sent, and no progress dialog is shown, when
+     * the form fails validateInviteForm; the reason is shown in a dialog instead.
      */
     public void sendInviteToTrnansferOwnerShip(Context context, int selectedSpaId, TransferOwnerShipFragment transferOwnerShipFragment, FragmentTransferOwnershipBinding fragmentTransferOwnershipBinding, ArrayList<String> spaNameList, ArrayList<Integer> spaIdList) {
+        String validationMessage = validateInviteForm(fragmentTransferOwnershipBinding, selectedSpaId, spaIdList);
+        if (validationMessage != null) {
+            Utility.showAlertDialogWithOKButtonDialog(context, validationMessage);
+            return;
+        }
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
         SessionManagement sessionManagement = new SessionManagement(context);
@@ -51,7 +61,8 @@
                         if (forgetPasswordAndVerifyOtpResBean != null) {
                             if ((forgetPasswordAndVerifyOtpResBean.getStatusCode() == 200)) {
                                 // Clearing the selection and the fields stops the same invite from
-                                // being sent again unchanged.
+                                // being sent again: with selectedSpaId at 0 a repeated send stops at
+                                // the spa check in validateInviteForm.
                                 transferOwnerShipFragment.selectedSpaId = 0;
                                 fragmentTransferOwnershipBinding.edtFnameTSF.setText("");
                                 fragmentTransferOwnershipBinding.edtLnameTSF.setText("");
@@ -94,15 +105,58 @@
     }
 
     /**
+     * Checks the form before anything is sent. Returns null when the invite may be sent, otherwise
+     * the message to show. The first failing text field gets an inline error and the focus. The
+     * values are trimmed exactly as sendSpaTransferInviteReqData trims them.
+     */
+    private String validateInviteForm(FragmentTransferOwnershipBinding fragmentTransferOwnershipBinding, int selectedSpaId, ArrayList<Integer> spaIdList) {
+        fragmentTransferOwnershipBinding.edtFnameTSF.setError(null);
+        fragmentTransferOwnershipBinding.edtLnameTSF.setError(null);
+        fragmentTransferOwnershipBinding.edtEmailTSF.setError(null);
+
+        String firstName = trimmedText(fragmentTransferOwnershipBinding.edtFnameTSF);
+        String lastName = trimmedText(fragmentTransferOwnershipBinding.edtLnameTSF);
+        String email = trimmedText(fragmentTransferOwnershipBinding.edtEmailTSF);
+
+        if (TextUtils.isEmpty(firstName)) {
+            return markInvalid(fragmentTransferOwnershipBinding.edtFnameTSF, "Please enter the first name of the new owner.");
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return markInvalid(fragmentTransferOwnershipBinding.edtLnameTSF, "Please enter the last name of the new owner.");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return markInvalid(fragmentTransferOwnershipBinding.edtEmailTSF, "Please enter the email address of the new owner.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(fragmentTransferOwnershipBinding.edtEmailTSF, "Please enter a valid email address for the new owner.");
+        }
+        // 0 means nothing is chosen; an id missing from the list was already transferred.
+        if (selectedSpaId <= 0 || !spaIdList.contains(selectedSpaId)) {
+            return "Please choose the spa you want to transfer.";
+        }
+        return null;
+    }
+
+    private String markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds the invite body from the trimmed form fields. A JSONException is only logged, so the
      * keys added before the failure are still sent.
      */
     private JSONObject sendSpaTransferInviteReqData(FragmentTransferOwnershipBinding fragmentTransferOwnershipBinding, int spaID) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("emailAddress", fragmentTransferOwnershipBinding.edtEmailTSF.getText().toString().trim());
-            jo.put("firstName", fragmentTransferOwnershipBinding.edtFnameTSF.getText().toString().trim());
-            jo.put("lastName", fragmentTransferOwnershipBinding.edtLnameTSF.getText().toString().trim());
+            jo.put("emailAddress", trimmedText(fragmentTransferOwnershipBinding.edtEmailTSF));
+            jo.put("firstName", trimmedText(fragmentTransferOwnershipBinding.edtFnameTSF));
+            jo.put("lastName", trimmedText(fragmentTransferOwnershipBinding.edtLnameTSF));
             jo.put("spaId", spaID);
         } catch (JSONException e) {
             e.printStackTrace();
